The tests for the "MOVES" visibility setting never complete a move while a second container shares the same linked barge visits. A load or discharge that wrongly changed the other container at downstream facilities would go unnoticed.

The discharge tests are also loose. While the container is still aboard, they only check that a downstream record exists, not that it is on its barge. One of them ignores the outcome of the planning step.

Please cover both mixed situations and tighten those discharge checks, without weakening any existing check or repeating the three-visit setup again.

The setting under test decides when a container becomes known at the facilities further along a barge's route. Under "MOVES" a planned load keeps the container local, a completed load spreads it, and a completed discharge withdraws it again. Each of those rules is about one container, so a faithful test should also show that a neighbour on the same barge is left alone.

The tests that complete a move do not show that. The discharge test creates a single container, plans its discharge, completes it, and then finds no live visit at the second or third facility. If the withdrawal acted on every container linked to the barge visit, instead of on the one that moved, that assertion would still hold. There is nothing else aboard that could be lost by mistake.

The load side has the mirror-image gap. After planning, the load test asserts null for the second and third facilities, which is right for a planned container. What it cannot tell is whether completing one load also spreads another container that merely has a plan on the same visit. That needs two containers with identical plans, only one of which is loaded.

The second weakness is in the checks made while a container should still be aboard. After a discharge is planned, both discharge tests fetch the live visits at the second and third facilities and only call `assertNotNull` on them. Suppose the second facility holds a live visit whose last known position is some yard location. Today the assertion passes, because the object exists. I want it to fail, because that record no longer places the container on its inbound barge.

The third is simpler. In `testPlanDischargeWithMovesSetting` the result of `executeWiPropagationTran` is thrown away. A `BizViolation` from planning is caught inside the lambda and fails the test, but an error collected by the propagation transaction itself is never looked at. With an error message in the collector, the present test carries on to the downstream checks. With the result handed to `assertTrueResponseSuccess`, it should stop there. The complete-discharge test already asserts its planning result this way, so I am bringing the two into line.

For the position check I compare the location key of the actual inbound carrier with the location key of the last known position, at each downstream facility. I prefer that to comparing slots, because the slot a stowplan assigns is not stated in these tests, while being on the inbound barge is the property that matters. The containers here are created aboard, so their inbound carrier at each downstream facility is probably the barge visit of that facility. The comparison does not prove which visit it is, only that carrier and position agree.

I put this into one private helper, `assertAboardDownstream`, and its opposite into `assertNotLiveDownstream`. Both take a `UnitFacilityVisit` and expect the caller to have a session open, because entities here are hydrated per session and the callers already open one. The two stay separate methods and not one with a boolean flag, since `assertAboardDownstream(ufv)` says at the call site what is expected.

The new cases need the same three linked visits as the existing ones. Copying the creation calls and the two `validateLink` calls twice more would make a repeated block worse, so I move that sequence into `createLinkedBargeVisits`. It keeps the order from last to first, because each creation call after the first takes the gkey of the visit that follows. It returns the gkeys with the first facility at index 0, so most tests need only that element and the discharge test can hand the whole array to the inbound helper.

Two details of that move need care. The shift test reads the previous setting in the same complex-scoped session that creates the visits, so it now closes its session right after the read and lets the helper open its own. The complete-discharge test has an extra `endHibernate` after the link validation. It looks redundant, but I leave it, because session handling is not what this work is about.

For the load case, the two containers are "LTPU" and "SRIU" ids in the yard, both `EXPORT` and `FCL`. Both get the first visit as outbound carrier and both get a planned load in the same transaction. Only the first is then loaded. The loaded one must have live visits at the second and third facilities, and the planned one must have neither. For the loaded container I assert only that the live visits exist. It starts out in the yard and not aboard, so whether the carrier and position comparison fits it still has to be checked.

For the discharge case, I create the two containers with `createUnitOnboard` in slots "040404" and "040582". That avoids relying on how the stowplan helper would place two containers on one visit, which I would otherwise have to check. Each creation is followed by `endHibernate`, as the shift test does. The visits are made inbound before the containers are created, following the complete-discharge test.

The expected values are then easy to state. After planning, both containers are aboard at the second and third facilities. After completion, the discharged one returns null at both, and the one that stays still passes the carrier and position comparison at both. If the withdrawal wrongly covered the whole visit, the existing single-container test would still pass, while the new one would fail at the `assertNotNull` for the container that stays.

Checking the aboard state of both containers after planning as well as after completion is deliberate. It separates a fault in planning from a fault in completion, and it shows that the container that stays really did have downstream visits beforehand. Without that first check, a failure at the end could just as well mean the setup never spread it.

No production behaviour changes, and no existing assertion gets weaker. The null checks after planning a load and after completing a discharge cover the same two facilities through the helper, and the non-null checks gain the position comparison. The main risk is that the stricter comparison uncovers a container created by stowplan whose downstream position does not match its inbound barge. That would be a real finding, and the test should report it.

@@ -79,6 +79,46 @@
 
     }
 
+    /**
+     * Creates one barge visit at each of the three facilities, links them in facility order and
+     * checks both links. It uses a session of its own and returns the visit gkeys in facility
+     * order, with the first facility at index 0.
+     */
+    private Long[] createLinkedBargeVisits(String inVisitId, String inVesselId) {
+        startHibernateAtCpx11();
+        // Created from last to first so each call can be given the visit that follows it.
+        Long vvGkeyFcy3 = createBargeVisit(getFcy113(), inVisitId, inVesselId);
+        Long vvGkeyFcy2 = createBargeVisit(vvGkeyFcy3, getFcy112(), getFcy113(), inVisitId, inVesselId);
+        Long vvGkeyFcy1 = createBargeVisit(vvGkeyFcy2, getFcy111(), getFcy112(), inVisitId, inVesselId);
+        endHibernate();
+
+        validateLink(vvGkeyFcy1, vvGkeyFcy2);
+        validateLink(vvGkeyFcy2, vvGkeyFcy3);
+        return new Long[]{vvGkeyFcy1, vvGkeyFcy2, vvGkeyFcy3};
+    }
+
+    /**
+     * Checks that the unit is live at the second and third facilities and that its last known
+     * position there is on its actual inbound carrier. The caller must have a session open.
+     */
+    private void assertAboardDownstream(UnitFacilityVisit inUfv) {
+        UnitFacilityVisit ufvFcy2 = inUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy112());
+        assertNotNull(ufvFcy2);
+        assertEquals(ufvFcy2.getUfvActualIbCv().getLocGkey(), ufvFcy2.getUfvLastKnownPosition().getPosLocGkey());
+        UnitFacilityVisit ufvFcy3 = inUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113());
+        assertNotNull(ufvFcy3);
+        assertEquals(ufvFcy3.getUfvActualIbCv().getLocGkey(), ufvFcy3.getUfvLastKnownPosition().getPosLocGkey());
+    }
+
+    /**
+     * Checks that the unit has no live visit at the second or third facility. The caller must have
+     * a session open.
+     */
+    private void assertNotLiveDownstream(UnitFacilityVisit inUfv) {
+        assertNull(inUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy112()));
+        assertNull(inUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113()));
+    }
+
     public void testLoadItem() {
         // Unique ids keep repeated runs apart, and purgeCarrierVisit drops any leftover visit that
         // has the same id.
@@ -145,8 +185,7 @@
         assertNotNull(yardUfv);
         // Planning a load alone must not create live visits for the unit at the two downstream
         // facilities.
-        assertNull(yardUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy112()));
-        assertNull(yardUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113()));
+        assertNotLiveDownstream(yardUfv);
         endHibernate();
 
         // Once the unit is loaded through the first visit's detail gkey, it should appear on board
@@ -192,6 +231,48 @@
         endHibernate();
     }
 
+    public void testLoadLeavesPlannedContainerInYard() {
+        String loadedCtr = ArgoTestUtil.getUniqueId("LTPU");
+        String plannedCtr = ArgoTestUtil.getUniqueId("SRIU");
+        String bargeVisitId = ArgoTestUtil.getUniqueId("LVT", 5);
+        Long vvGkeyFcy1 = createLinkedBargeVisits(bargeVisitId, ArgoTestUtil.getUniqueId("LVV", 5))[0];
+
+        LOGGER.warn(String.format("Loading container %s but not %s against visit %s,", loadedCtr, plannedCtr, bargeVisitId));
+
+        Serializable loadedUfvGkey = createUnitInYard(sessionForYard1111(), loadedCtr, UnitCategoryEnum.EXPORT, FreightKindEnum.FCL);
+        Serializable plannedUfvGkey = createUnitInYard(sessionForYard1111(), plannedCtr, UnitCategoryEnum.EXPORT, FreightKindEnum.FCL);
+
+        startHibernateAtYard1111();
+        CarrierVisit cv = CarrierVisit.hydrate(vvGkeyFcy1);
+        cv.arriveToFacility(null);
+        Serializable visitCvdGkey = cv.getCvCvd().getCvdGkey();
+        UnitFacilityVisit.hydrate(loadedUfvGkey).updateObCv(cv);
+        UnitFacilityVisit.hydrate(plannedUfvGkey).updateObCv(cv);
+        endHibernate();
+
+        // Both containers get the same plan, so only the completed load can tell them apart.
+        MessageCollector mc = executeWiPropagationTran(new PersistenceTemplate(getTestUserContextAtFcy111()), () -> {
+            try {
+                assertNotNull(planLoad(getFcy111().getActiveYard(), loadedUfvGkey, vvGkeyFcy1));
+                assertNotNull(planLoad(getFcy111().getActiveYard(), plannedUfvGkey, vvGkeyFcy1));
+            } catch (BizViolation inBizViolation) {
+                failOnException("", inBizViolation);
+            }
+        });
+        assertTrueResponseSuccess(mc);
+
+        BizResponse response = loadUnitToVessel(visitCvdGkey, loadedCtr, Boolean.FALSE);
+        assertTrueResponseSuccess(response);
+
+        startHibernateAtCpx11();
+        UnitFacilityVisit loadedUfv = UnitFacilityVisit.hydrate(loadedUfvGkey);
+        assertNotNull(loadedUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy112()));
+        assertNotNull(loadedUfv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113()));
+        // The other container still has only a plan, so it must not follow the loaded one.
+        assertNotLiveDownstream(UnitFacilityVisit.hydrate(plannedUfvGkey));
+        endHibernate();
+    }
+
     public void testPlanDischargeWithMovesSetting() {
         String ctrNbrToPropagate = ArgoTestUtil.getUniqueId("LTPU");
         String bargeVisitId = ArgoTestUtil.getUniqueId("LVT", 5);
@@ -200,16 +281,7 @@
 
         LOGGER.warn(String.format("Propagating container %s and against visit %s,", ctrNbrToPropagate, bargeVisitId));
 
-        startHibernateAtCpx11();
-
-        Long vvGkeyFcy3 = createBargeVisit(getFcy113(), bargeVisitId, bargeVesselId);
-        Long vvGkeyFcy2 = createBargeVisit(vvGkeyFcy3, getFcy112(), getFcy113(), bargeVisitId, bargeVesselId);
-        Long vvGkeyFcy1 = createBargeVisit(vvGkeyFcy2, getFcy111(), getFcy112(), bargeVisitId, bargeVesselId);
-
-        endHibernate();
-
-        validateLink(vvGkeyFcy1, vvGkeyFcy2);
-        validateLink(vvGkeyFcy2, vvGkeyFcy3);
+        Long vvGkeyFcy1 = createLinkedBargeVisits(bargeVisitId, bargeVesselId)[0];
 
         // The container is created on board the first visit through a stowplan, using "4200" as
         // its third argument.
@@ -231,7 +303,7 @@
 
         PersistenceTemplate ptYard1 = new PersistenceTemplate(getTestUserContextAtYrd1111());
 
-        executeWiPropagationTran(ptYard1, () -> {
+        MessageCollector mc = executeWiPropagationTran(ptYard1, () -> {
             try {
                 CarrierVisit.hydrate(vvGkeyFcy1);
                 planDischarge(getYrd1111(), ufvGkey, vvGkeyFcy1);
@@ -239,15 +311,14 @@
                 failOnException("", inBizViolation);
             }
         });
-
-        // After only planning the discharge, the downstream facility visits must still be live.
+        assertTrueResponseSuccess(mc);
+
+        // After only planning the discharge, the downstream facility visits must still be live and
+        // on board.
         startHibernateAtCpx11();
         ufv = UnitFacilityVisit.hydrate(ufvGkey);
         assertNotNull(ufv);
-        UnitFacilityVisit ufvFcy2 = ufv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy112());
-        assertNotNull(ufvFcy2);
-        UnitFacilityVisit ufvFcy3 = ufv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113());
-        assertNotNull(ufvFcy3);
+        assertAboardDownstream(ufv);
         endHibernate();
     }
 
@@ -260,19 +331,13 @@
 
         LOGGER.warn(String.format("Propagating container %s and against visit %s,", ctrNbrToPropagate, bargeVisitId));
 
-        startHibernateAtCpx11();
-        Long vvGkeyFcy3 = createBargeVisit(getFcy113(), bargeVisitId, bargeVesselId);
-        Long vvGkeyFcy2 = createBargeVisit(vvGkeyFcy3, getFcy112(), getFcy113(), bargeVisitId, bargeVesselId);
-        Long vvGkeyFcy1 = createBargeVisit(vvGkeyFcy2, getFcy111(), getFcy112(), bargeVisitId, bargeVesselId);
-        endHibernate();
-
-        validateLink(vvGkeyFcy1, vvGkeyFcy2);
-        validateLink(vvGkeyFcy2, vvGkeyFcy3);
+        Long[] vvGkeys = createLinkedBargeVisits(bargeVisitId, bargeVesselId);
+        Long vvGkeyFcy1 = vvGkeys[0];
 
         endHibernate();
         // All three linked visits are made INBOUND through the base helper before the container is
         // put on board.
-        safelyUpdateVisitPhaseToInbound(new Serializable[]{vvGkeyFcy1, vvGkeyFcy2, vvGkeyFcy3});
+        safelyUpdateVisitPhaseToInbound(vvGkeys);
 
         createUnitOnboardViaStowplan(ctrNbrToPropagate, vvGkeyFcy1, "4200");
 
@@ -302,10 +367,7 @@
         startHibernateAtCpx11();
         ufv = UnitFacilityVisit.hydrate(ufvGkey);
         assertNotNull(ufv);
-        UnitFacilityVisit ufvFcy2 = ufv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy112());
-        assertNotNull(ufvFcy2);
-        UnitFacilityVisit ufvFcy3 = ufv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113());
-        assertNotNull(ufvFcy3);
+        assertAboardDownstream(ufv);
         assertNotNull(unit);
         endHibernate();
 
@@ -324,13 +386,54 @@
         startHibernateAtCpx11();
         ufv = UnitFacilityVisit.hydrate(ufvGkey);
         assertNotNull(ufv);
-        ufvFcy2 = ufv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy112());
         // Once the discharge has been completed, the unit no longer has a live visit at either
         // downstream facility.
-        assertNull(ufvFcy2);
-        ufvFcy3 = ufv.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113());
-        assertNull(ufvFcy3);
-
+        assertNotLiveDownstream(ufv);
+
+        endHibernate();
+    }
+
+    public void testCompleteDischargeLeavesOtherContainerAboard() {
+        String dischargedCtr = ArgoTestUtil.getUniqueId("LTPU");
+        String stayingCtr = ArgoTestUtil.getUniqueId("SRIU");
+        String bargeVisitId = ArgoTestUtil.getUniqueId("LVT", 5);
+        Long[] vvGkeys = createLinkedBargeVisits(bargeVisitId, ArgoTestUtil.getUniqueId("LVV", 5));
+        Long vvGkeyFcy1 = vvGkeys[0];
+
+        LOGGER.warn(String.format("Discharging container %s but not %s from visit %s,", dischargedCtr, stayingCtr, bargeVisitId));
+
+        safelyUpdateVisitPhaseToInbound(vvGkeys);
+        // Each container gets a slot of its own on the first visit.
+        Serializable dischargedUfvGkey = createUnitOnboard(sessionForYard1111(), dischargedCtr, vvGkeyFcy1, "4200", "040404");
+        endHibernate();
+        Serializable stayingUfvGkey = createUnitOnboard(sessionForYard1111(), stayingCtr, vvGkeyFcy1, "4200", "040582");
+        endHibernate();
+
+        PersistenceTemplate ptYard1 = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        final Long[] wiGkey = new Long[1];
+        MessageCollector mc = executeWiPropagationTran(ptYard1, () -> {
+            wiGkey[0] = planDischarge(getTestUserContextAtYrd1111(), dischargedUfvGkey, vvGkeyFcy1);
+            assertNotNull(wiGkey[0]);
+        });
+        assertTrueResponseSuccess(mc);
+
+        startHibernateAtCpx11();
+        assertAboardDownstream(UnitFacilityVisit.hydrate(dischargedUfvGkey));
+        assertAboardDownstream(UnitFacilityVisit.hydrate(stayingUfvGkey));
+        endHibernate();
+
+        mc = executeWiPropagationTran(ptYard1, () -> {
+            WorkInstruction wi = WorkInstruction.hydrate(wiGkey[0]);
+            assertNotNull(wi);
+            wi.completeForMockTestUnit();
+            assertEquals(WiMoveStageEnum.COMPLETE, wi.getWiMoveStage());
+        });
+        assertTrueResponseSuccess(mc);
+
+        // Only the discharged container leaves the downstream facilities.
+        startHibernateAtCpx11();
+        assertNotLiveDownstream(UnitFacilityVisit.hydrate(dischargedUfvGkey));
+        assertAboardDownstream(UnitFacilityVisit.hydrate(stayingUfvGkey));
         endHibernate();
     }
 
@@ -347,14 +450,9 @@
         startHibernateAtCpx11();
         // The setting read here is written back at the end of this test.
         Object prevSetting = getSetting(ArgoConfig.MULTI_FACILITY_VESSEL_VISIBILITY);
-
-        Long vvGkeyFcy3 = createBargeVisit(getFcy113(), bargeVisitId, bargeVesselId);
-        Long vvGkeyFcy2 = createBargeVisit(vvGkeyFcy3, getFcy112(), getFcy113(), bargeVisitId, bargeVesselId);
-        Long vvGkeyFcy1 = createBargeVisit(vvGkeyFcy2, getFcy111(), getFcy112(), bargeVisitId, bargeVesselId);
-        endHibernate();
-
-        validateLink(vvGkeyFcy1, vvGkeyFcy2);
-        validateLink(vvGkeyFcy2, vvGkeyFcy3);
+        endHibernate();
+
+        Long vvGkeyFcy1 = createLinkedBargeVisits(bargeVisitId, bargeVesselId)[0];
 
         // The unit is created on board the first visit at the initial slot, in the yard session
         // that the helper supplies.
